Loading product details and adding to the cart are the requests the product screen repeats most while a shopper browses. Each one currently creates a fresh reply handler, even though handlers for the same kind of request do exactly the same thing and hold nothing specific to that request. On a screen that stays open through many taps, this is needless garbage. Repeated detail loads and cart additions should create no new reply handlers in the presenter. Every reply must still reach the same view method as today, including when several requests are outstanding at once.

The presenter is a thin forwarder: a view call comes in, a model call goes out, and a BaseCallBack carries the answer back. In the detail and cart methods, that callback is written as an anonymous class inside the call, so every invocation allocates a new object whose only job is to pass its argument to one of two methods on mDetailView.

What makes this wasteful is that nothing in those bodies depends on the request. The callback in getContentProductByPresenter does not use type or goods_id; it calls onSucceedProductDetail(info) or onErrorProductDetail(errorInfo). The cart callbacks ignore both the map and the dialog flag. The only thing each instance captures is the enclosing presenter, which is the same for every call. Two instances from the same method are therefore interchangeable.

There is also repetition between methods. getIntegralProductByPresenter carries a callback with the same two bodies as getContentProductByPresenter, and addGOODSByPresenter does the same for addInCarByPresenter. The existing comments already say that these pairs report through the same view methods. So five methods need only three distinct behaviours: the generic onSucceed/onError pair, the product detail pair and the add-to-cart pair.

I want to hold those three behaviours as final fields and hand them to the model on each call. The names mContentCallBack, mProductDetailCallBack and mAddInCarCallBack follow the file's m prefix and the spelling of the BaseCallBack type. Each method then shrinks to a single model call with its own arguments untouched and in the same order.

Take a concrete session: getContentProductByPresenter(1, 42) once, followed by addGOODSByPresenter(map, true) ten times. Today that creates eleven callback objects in the presenter, one per call. With the fields, three are created along with the presenter and none by those eleven calls. If the map is the same each time, the model still receives exactly the same map and the same true as it does today.

The routing for that session is unchanged too. A successful reply to the first call goes to onSucceedProductDetail with the info it carried, and a failed cart addition with the text "x" goes to onErrorAddInCar("x"). Under the present code the same two view methods receive the same two arguments. Only the identity of the object in the middle differs.

The saving is modest and I should not oversell it. These are small objects, and a network round trip dwarfs the cost of creating one. The gain is less garbage on the calls a user repeats, plus one place for each routing rule. There is a price as well: a presenter that only ever makes one request now builds three callbacks instead of one. On the product screen the activity calls addGOODSByPresenter from more than one place, and also loads details and adds to the cart by other routes, so I think that trade is right.

I considered creating each callback lazily on first use, which would avoid that upfront cost. It would need a null check and an assignment in every method, which is more code to protect than three tiny objects are worth. Another option is to have the presenter implement the callback type itself, but the three behaviours have the same method shapes and different destinations, and one class cannot implement the same generic type with both ProdectDetailInfo1 and BaseInfo. Separate fields are the simplest thing that works.

A tempting alternative is to skip a request when an identical one is already running. That would save far more than an allocation, but it changes what happens: two cart additions may well be intended as two, and merging them would alter the result. I leave the number of requests alone and touch only the object that receives the answers.

Initialisation order deserves a look. Field initialisers run before the constructor body, so when the three callbacks are built mDetailView is still null. That is harmless, because the anonymous classes do not copy the view; they read mDetailView through the presenter when a reply arrives. No request can start before the constructor has finished assigning both the view and the model, so by then the field is set.

Overlapping requests are the case where sharing could go wrong if the callbacks remembered anything. They do not: neither method writes a field, and each passes on only its own argument. Two outstanding product detail requests will produce two calls to onSucceedProductDetail, each with its own info, in whatever order the replies arrive. That is also what happens now, and the view can no more tell the two replies apart than it can today.

Two assumptions sit outside these lines and should be checked. BaseCallBack probably has no state of its own, but if it is an abstract class with fields written per request, sharing would be unsafe. The model and whatever HTTP layer it uses probably just invoke the callback and do not track requests by callback identity. The lifetime question is easier: the present anonymous callbacks already hold the presenter, so an outstanding request keeps the same objects reachable either way.

I keep the collect requests out of this. Each of them has its own pair of view methods, so there is no duplicate to fold together, and toggling a favourite is probably a much rarer action than loading details or adding to the cart. The header comment has to say so, because its claim that each call carries an anonymous callback would no longer explain the detail and cart methods, and its list of what the presenter holds would be missing the new fields.

A test should use a stub view and a way to capture the callback given to the model, which probably means a fake model or a fake transport beneath it. Calling addGOODSByPresenter twice should hand over the same instance, and so should one addInCarByPresenter followed by one addGOODSByPresenter. Beyond identity, it should pin down routing: start two product detail requests, answer them in reverse order with different infos, and expect two calls to onSucceedProductDetail carrying those infos in reply order. A third check should confirm that a getContentByPresenter failure reaches onError and not onErrorProductDetail.

@@ -1,7 +1,8 @@
 /*
  * Connects the product detail screen to ProductDetailModel. Each call from the view is forwarded
- * to the model together with an anonymous BaseCallBack, which routes the result to a matching pair
- * of view methods. The presenter holds no data of its own, only the view and a model built around
+ * to the model together with a BaseCallBack, which routes the result to a matching pair of view
+ * methods. Detail and cart requests reuse one callback per pair; collect requests create their own.
+ * The presenter holds no request data, only the view, the reused callbacks and a model built around
  * the same Activity, so every request it starts carries that Activity as its tag. Results arrive
  * asynchronously, after the presenter method has returned.
  */
@@ -24,6 +25,41 @@
      */
     private ProductDetailModel mDetailModel;
 
+    // Reused by every detail and cart request, including overlapping ones. They must stay free of
+    // per-request state, and they read mDetailView only when a reply arrives.
+    private final BaseCallBack<ProdectDetailInfo1> mContentCallBack = new BaseCallBack<ProdectDetailInfo1>() {
+        @Override
+        public void onSucceed(ProdectDetailInfo1 info) {
+            mDetailView.onSucceed(info);
+        }
+        @Override
+        public void onError(String errorInfo) {
+            mDetailView.onError(errorInfo);
+        }
+    };
+
+    private final BaseCallBack<ProdectDetailInfo1> mProductDetailCallBack = new BaseCallBack<ProdectDetailInfo1>() {
+        @Override
+        public void onSucceed(ProdectDetailInfo1 info) {
+            mDetailView.onSucceedProductDetail(info);
+        }
+        @Override
+        public void onError(String errorInfo) {
+            mDetailView.onErrorProductDetail(errorInfo);
+        }
+    };
+
+    private final BaseCallBack<BaseInfo> mAddInCarCallBack = new BaseCallBack<BaseInfo>() {
+        @Override
+        public void onSucceed(BaseInfo info) {
+            mDetailView.onSucceedAddInCar(info);
+        }
+        @Override
+        public void onError(String errorInfo) {
+            mDetailView.onErrorAddInCar(errorInfo);
+        }
+    };
+
     public ProductDetailPresenter(ProductDetailContract.ProductDetailView activityDetailViewImpl, Activity activity) {
         mDetailView = activityDetailViewImpl;
         mDetailModel = new ProductDetailModel(activity);
@@ -34,16 +70,7 @@
     public void getContentByPresenter(int goods_id) {
         // Plain detail results go to the view's generic onSucceed/onError pair, not to the
         // ProductDetail callbacks used by the next two methods.
-        mDetailModel.getContentByModel(goods_id,new BaseCallBack<ProdectDetailInfo1>() {
-            @Override
-            public void onSucceed(ProdectDetailInfo1 info) {
-                mDetailView.onSucceed(info);
-            }
-            @Override
-            public void onError(String errorInfo) {
-                mDetailView.onError(errorInfo);
-            }
-        });
+        mDetailModel.getContentByModel(goods_id, mContentCallBack);
     }
 
     @Override
@@ -51,51 +78,21 @@
         // The type is passed through unchanged. The model treats 1 as a normal product and any
         // other value as an exchange product, and both outcomes land in onSucceedProductDetail or
         // onErrorProductDetail.
-        mDetailModel.getContentByProductModel(type,goods_id, new BaseCallBack<ProdectDetailInfo1>() {
-            @Override
-            public void onSucceed(ProdectDetailInfo1 info) {
-                mDetailView.onSucceedProductDetail(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mDetailView.onErrorProductDetail(errorInfo);
-            }
-        });
+        mDetailModel.getContentByProductModel(type, goods_id, mProductDetailCallBack);
     }
 
     @Override
     public void getIntegralProductByPresenter(int goods_id) {
         // Shares its view callbacks with getContentProductByPresenter, so the view cannot tell
         // these two replies apart.
-        mDetailModel.getIntegralByProductModel(goods_id, new BaseCallBack<ProdectDetailInfo1>() {
-            @Override
-            public void onSucceed(ProdectDetailInfo1 info) {
-                mDetailView.onSucceedProductDetail(info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mDetailView.onErrorProductDetail(errorInfo);
-            }
-        });
+        mDetailModel.getIntegralByProductModel(goods_id, mProductDetailCallBack);
     }
 
     @Override
     public void addInCarByPresenter(Map<String, String> map, boolean isShowDialogState) {
         // addInCarByModel and addGdsModel are not declared in ProductDetailModel itself, so they
         // come from its supertypes. The map and the dialog flag are passed on untouched.
-        mDetailModel.addInCarByModel(map, isShowDialogState, new BaseCallBack<BaseInfo>() {
-            @Override
-            public void onSucceed(BaseInfo info) {
-                mDetailView.onSucceedAddInCar( info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mDetailView.onErrorAddInCar(errorInfo);
-            }
-        });
+        mDetailModel.addInCarByModel(map, isShowDialogState, mAddInCarCallBack);
 
     }
 
@@ -103,19 +100,7 @@
     public void addGOODSByPresenter(Map<String, String> map, boolean state) {
         // Reports through the same add-to-cart view callbacks as addInCarByPresenter, so both
         // flows share one success handler and one error handler in the view.
-        mDetailModel.addGdsModel(map, state, new BaseCallBack<BaseInfo>() {
-
-
-            @Override
-            public void onSucceed(BaseInfo info) {
-                mDetailView.onSucceedAddInCar( info);
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                mDetailView.onErrorAddInCar(errorInfo);
-            }
-        });
+        mDetailModel.addGdsModel(map, state, mAddInCarCallBack);
     }
 
     @Override
